The evaluation row has two buttons in its bottom bar, one to handle an evaluation and one to appeal it. The row binds both, but it never reacts to a tap, so pressing either does nothing and the adapter has no way to learn which evaluation was meant. The row should pass each tap on to whoever owns the list, together with the evaluation it currently shows, so the screen can act on it. Rows without a receiver, and rows tapped before any data is shown, should stay silent as they are now.

Today the holder binds orderEvealuateHandleBtn and orderEvealuateAppealBtn through ButterKnife and then leaves them alone. setEvaluateData fills the text views, loads the installer picture, picks the status label and decides whether orderWdBottomLl is visible. Nothing sets a click listener on either button, so the bottom bar is shown for statuses other than "5" but its buttons do nothing. The row is the only place that knows which bean it shows, so it is the natural place to turn a tap into "this evaluation was tapped".

I want a small callback type nested in the holder, with one method per button, each taking the EvaluationListBean. A nested interface keeps the contract next to the row that fires it. The only other option the file hints at is handing the holder some listener owned by the adapter or the context, but mContext is just a Context, and casting it to an activity type would tie the row to one screen. A plain interface lets any owner take part.

The owner sets the receiver through a setter rather than through a second constructor. The adapter builds the holder with the view and the context and then calls setEvaluateData. A setter keeps that two-argument constructor and that call working unchanged, and the adapter can opt in with one more call whenever it is ready. Passing null to the setter stops forwarding again, which is also the state a fresh holder starts in.

The buttons need to know which bean to report. I keep the last bean given to setEvaluateData in a field. I store it at the end of setEvaluateData, after every view has been written, not at the start. The switch on bean.getEva_status() throws NullPointerException for a null status. If I stored the bean first, a failed call would leave a holder that reports the new bean while its views still show the old one. Storing it last means the reported bean always matches what the row shows.

I install the click listeners once, in the constructor, right after ButterKnife.bind has filled the button fields. Each listener only calls a private dispatch method. That method returns early when there is no receiver or no bean yet, and otherwise calls the matching callback with the stored bean. Reading the receiver and the bean when the tap happens, not when the listener is installed, means a later setter call or a later setEvaluateData call takes effect without installing the listeners again. I use anonymous View.OnClickListener classes instead of lambdas, because nothing in the file shows which Java level the build targets. View is already imported, so I need no new imports.

The adapter makes a new holder on every bind and passes holder.itemView each time. Each new holder's constructor replaces the click listeners on that item view's buttons, so the newest holder owns the buttons, and older holders for the same view no longer get taps. This is why the listeners belong in the constructor. If setEvaluateData installed them instead, the behaviour would be the same here, but setting listeners on every data change would be needless work for a holder that is reused.

Status "5" hides orderWdBottomLl, and a view that is GONE receives no taps. So an evaluation under appeal cannot produce either callback, and I don't need a separate status check in the dispatch methods. I update the comment at that case to say so. Statuses "2" and "3", and any other value, leave the bar visible, so both buttons forward. I deliberately don't disable either button by status. Which actions make sense for a handled evaluation is the owner's decision, and the row shouldn't guess it. It also keeps the row looking exactly as it does today.

Take a bean with status "3" whose plat number is some value. Today the row shows "未处理", the bar is visible, and a tap on the handle button does nothing. With the change, and with a receiver set, the same tap calls onHandleClick with that very bean. A tap on the appeal button calls onAppealClick with it. Without a receiver set, both taps still do nothing, so the adapter sees no difference until it opts in.

Now take a bean with status "5". Today and afterwards the label reads "申诉中" and the bar is GONE. No button can be tapped, so no callback fires even with a receiver set. If the same holder is later given a status "2" bean, the bar becomes visible again through the VISIBLE call at the top of setEvaluateData. A tap then reports the status "2" bean, because the stored bean was replaced at the end of that call.

One edge remains. A tap can arrive after the constructor but before the first setEvaluateData. In this program the adapter calls setEvaluateData immediately, so this is unlikely, but the null check on the stored bean keeps such a tap from reaching the receiver with null. The carry-over of status_text for unknown statuses is a separate matter, and I leave it alone. Nothing here depends on the label.

I also bring the comments in line. The file's header says the row only writes text, loads the picture and picks the label and bar visibility. It now has to mention that taps on the two buttons go to an optional receiver along with the current bean. The constructor's comment gains a note that it wires the two buttons. New javadoc explains the interface, the setter, the two fields and the dispatch methods, in the file's existing mix of English comments and field-level javadoc.

A test should pin down five things. With a receiver set and a status "3" bean shown, performClick on each button calls exactly the matching callback once with that bean. With no receiver, clicks call nothing and throw nothing. A click before setEvaluateData calls nothing. After a second setEvaluateData with another bean, a click reports the second bean. Finally, a bean with a null status still throws from setEvaluateData, as it does now, and a later click reports the bean from the last successful call, not the failed one.

@@ -3,7 +3,9 @@
  * to the given view through ButterKnife and keeps the view and the context. setEvaluateData then
  * writes the bean's text into the views and loads the installer picture as a circle. It also picks
  * the status label and the bottom bar's visibility from the evaluation status. The label lives in
- * a field, so it carries over between calls on the same holder.
+ * a field, so it carries over between calls on the same holder. Taps on the handle and appeal
+ * buttons of the bottom bar go to an optional OnEvaluateActionListener, together with the bean
+ * that the row shows at that moment; without a listener the taps do nothing.
  */
 package com.bribedor.fastpower.adapter.order_list.viewholder;
 
@@ -28,6 +30,18 @@
  * 评价item
  */
 public class EvaluateInfomationVH {
+    /**
+     * Receives the taps on the two buttons of the bottom bar. Each call gets the bean that the
+     * holder showed when the button was tapped.
+     */
+    public interface OnEvaluateActionListener {
+        /** The handle button was tapped for this evaluation. */
+        void onHandleClick(EvaluationListBean bean);
+
+        /** The appeal button was tapped for this evaluation. */
+        void onAppealClick(EvaluationListBean bean);
+    }
+
     @BindView(R.id.find_order_installer) LinearLayout findOrderInstaller;
     @BindView(R.id.order_evaluate_name_tv) TextView orderEvaluateNameTv;
     @BindView(R.id.order_evaluate_phone_tv) TextView orderEvaluatePhoneTv;
@@ -57,12 +71,40 @@
     View view;
     Context mContext;
     /**
+     * Gets the taps on the bottom bar buttons; null means the taps do nothing.
+     */
+    OnEvaluateActionListener mActionListener;
+    /**
+     * The bean of the last completed setEvaluateData call, or null before the first one.
+     */
+    EvaluationListBean mCurrentBean;
+    /**
      * The view must contain every id bound by EvaluateInfomationVH_ViewBinding, or binding fails.
+     * The handle and appeal buttons of that view get click listeners that report to this holder.
      */
     public EvaluateInfomationVH(View view, Context context){
         ButterKnife.bind(this,view);
         this.view = view;
         this.mContext = context;
+        orderEvealuateHandleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHandle();
+            }
+        });
+        orderEvealuateAppealBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAppeal();
+            }
+        });
+    }
+
+    /**
+     * Sets who receives the taps on the bottom bar buttons; null stops passing them on.
+     */
+    public void setOnEvaluateActionListener(OnEvaluateActionListener listener) {
+        this.mActionListener = listener;
     }
     /**
      * Only the status switch writes this; a status other than "2", "3" or "5" leaves the label
@@ -83,7 +125,8 @@
             case "5":
                 status_text = "申诉中";
                 // Only status "5" hides the bottom bar. Every other status shows it again, so a
-                // reused holder does not keep it hidden.
+                // reused holder does not keep it hidden. While the bar is hidden its buttons
+                // cannot be tapped, so no action reaches the listener for this evaluation.
                 orderWdBottomLl.setVisibility(View.GONE);
                 break;
         }
@@ -98,7 +141,30 @@
         orderEvaluateNameTv.setText(bean.getInstall_name());
         orderEvaluatePhoneTv.setText(bean.getInstall_phone());
 
+        // Stored last, so a call that fails above leaves the bean that the views still show.
+        mCurrentBean = bean;
+    }
 
+    /**
+     * Passes a tap on the handle button to the listener. Taps without a listener, or before the
+     * first setEvaluateData call, are ignored.
+     */
+    private void dispatchHandle() {
+        if (mActionListener == null || mCurrentBean == null) {
+            return;
+        }
+        mActionListener.onHandleClick(mCurrentBean);
+    }
+
+    /**
+     * Passes a tap on the appeal button to the listener. Taps without a listener, or before the
+     * first setEvaluateData call, are ignored.
+     */
+    private void dispatchAppeal() {
+        if (mActionListener == null || mCurrentBean == null) {
+            return;
+        }
+        mActionListener.onAppealClick(mCurrentBean);
     }
 
 
